Callers that open the destination picker can pass SPINNERITEM_ROOT to say which volume they are working on, but the screen ignores it for that purpose. It always opens on the first volume in the list, so someone copying from an SD card has to reopen the spinner and pick the card again. The same happens after every storage change, which also jumps back to the first entry. The picker should open on the volume whose root matches the extra and return to it after a rebuild. When the extra is missing or matches nothing, it should fall back to the first volume as it does today.

Today onCreate reads SPINNERITEM_ROOT into the public field root, lower-casing it or leaving it as the empty string. Nothing in the volume selection uses that field. getVolumeItems rebuilds the shared SelectPathSpinnerList and then hard-codes `int selection = 0` before calling setCurrentSelection. createVolumeSpinner then calls `mVolumeSpinner.setSelection(0)`. sendStorageChanged, which runs after the receiver rebuilds the list, after a USB mount or unmount, and from isNeedRefreshVolumeList, moves the shared selection, the spinner and the broadcast to 0 as well. So the first volume is the only possible start, whatever the caller said.

The cause is simple. The root is read too late and is never compared with the list. In onCreate the extra is read in the success branch after initActionbar and initViewPager, long after getVolumeItems has already fixed the selection. To use it for the initial pick, I read it right after initFrameworkOTGstr and before the `false == getVolumeItems()` check. I drop the later copy so the field is assigned only once. The field keeps its meaning: a lower-cased copy of the extra, or "" when absent. It is now set earlier and in both branches. Setting it earlier cannot hurt anything that reads it later.

I add a small helper, getRootSelection, that walks SelectPathSpinnerList.getSpinnerListItems() and returns the index of the first entry whose root matches. It returns 0 when root is empty or nothing matches. getVolumeItems then uses that helper in place of the literal 0. sendStorageChanged computes the same index once and uses it for setCurrentSelection, the spinner, the log line and sendStorageChangedBroadCast. createVolumeSpinner simply selects SelectPathSpinnerList.getCurrentSelection(), which getVolumeItems has just set, so the spinner and the shared state start out agreeing.

I considered the alternative the code half suggests: remember whatever the user picked and restore that after a rebuild. It is attractive, but SelectPathSpinnerList is static and survives between launches. At the first getVolumeItems call there is no reliable way to tell a stale selection from a current one. The caller's root is the only source of intent that is certain to be fresh. Using it in both the initial build and the rebuilds keeps the behaviour consistent: every reset goes to the caller's volume, where it used to go to the first entry.

Matching needs some care. root is already lower-cased, but the item roots are paths as the storage layer reports them, and volume ids on removable cards are often upper case. So I lower-case item.root before comparing. Callers may also pass a root with or without a trailing slash. I strip trailing "/" characters from both sides with a tiny static helper, and it stops at length one so "/" itself stays intact. Entries with a null or empty root, which cloud entries may well have, are skipped instead of throwing. The first match wins, which fits the list order the rest of the class already respects.

Take a list of "/storage/emulated/0" (phone) and "/storage/ABCD-1234" (card), with the extra "/storage/ABCD-1234/". Under the present lines, getVolumeItems sets selection 0, the spinner shows the phone storage, and the listener broadcasts 0. Under the new lines, root becomes "/storage/abcd-1234/", which trims to "/storage/abcd-1234". The second item lower-cases to the same string, so getRootSelection returns 1. The shared selection is 1, the spinner opens on the card, and the first broadcast carries 1.

Take the same list with no extra, or with "/mnt/somewhere". root is "" in the first case and fails every comparison in the second. Both give 0, the same as today. An empty list also gives 0, so getVolumeItems still returns false through getCount and the toast-and-finish path is unchanged.

The USB listener adds a new entry at the end of the list or removes the first USB-looking one, then calls sendStorageChanged. After a mount the caller's volume keeps its index, and the picker stays on it where it used to snap to 0. After an unmount, if the caller's volume was the USB disk itself, nothing matches any more and the selection falls back to 0. That is the old behaviour and a sensible default.

isNeedRefreshVolumeList only calls sendStorageChanged when the spinner's position differs from the stored selection and the spinner has no more entries than the stored selection. The index from getRootSelection always comes from the current list, so it is in range for the adapter, which sendStorageChanged refreshes before calling setSelection. createVolumeSpinner builds its adapter from the same list that getVolumeItems just filled, so the stored selection is valid for it too.

The deduplication in sendStorageChangedBroadCast keeps working. m_iOldPos starts at -1, so the first broadcast for the chosen index always goes out. When sendStorageChanged has broadcast index 1, the spinner's own onItemSelected callback for 1 finds m_iOldPos equal and sends nothing. That is the same pairing the code relies on today with 0. The javadoc example that speaks of 0 becomes too narrow, so I reword it to talk about the position sendStorageChanged selected.

mVolumeListener still copies the old shared selection into m_iPrePos before overwriting it. On the first layout the shared selection and the spinner position now agree at the root index, so m_iPrePos starts at that index instead of 0. sendStorageSwitchMsg with a negative value then restores the caller's volume, which seems right. The static m_iPrePos reset that the phone stubs perform is untouched.

createTitleText reads getCurrentSpinnerItem only when the list has one entry or none. With one entry the index is 0 either way, so the title logic needs nothing. The fragment probably takes its starting volume from the shared current item. Because getVolumeItems sets the selection before the pager is built, it should open on the same volume as the spinner without further work. That still has to be checked against the fragment.

Comments that the new behaviour would make false need mending. The one in getVolumeItems says every rebuild starts at the first volume. The sendStorageChanged javadoc says it moves everything to 0. The createVolumeSpinner javadoc should mention that it starts on the chosen selection. Moving the root read into the shared path also needs a short comment saying why it must come before getVolumeItems.

A test should pin down several cases. A matching extra, with and without a trailing slash and differing in case, selects that index in SelectPathSpinnerList and in the first broadcast. A missing or non-matching extra still yields 0. A receiver-triggered rebuild returns to the matched index. Unmounting the matched USB volume falls back to 0. An empty list still finishes the activity.

@@ -174,6 +174,13 @@
 		initSelectMode();
 		// load framework OTG storage title
 		((FileManagerApp) getApplication()).initFrameworkOTGstr();
+		// Read before getVolumeItems, which preselects the volume whose root matches this extra.
+		if (getIntent().hasExtra("SPINNERITEM_ROOT")) {
+			root = getIntent().getStringExtra("SPINNERITEM_ROOT")
+					.toLowerCase();
+		} else {
+			root = "";
+		}
 		// With no usable volume, super.onCreate is still called before finish, since an Activity
 		// must call through to super.onCreate.
 		if (false == getVolumeItems()) {
@@ -199,12 +206,6 @@
 					"SPINNER_CURRENT_ITEM_ISREMOVABLE", false);
 			isFromFileManager = getIntent().getBooleanExtra(
 					"IS_FROM_FILEMANAGER", false);
-			if (getIntent().hasExtra("SPINNERITEM_ROOT")) {
-				root = getIntent().getStringExtra("SPINNERITEM_ROOT")
-						.toLowerCase();
-			} else {
-				root = "";
-			}
 			// Created last, so the handler exists only when the activity got past the empty-list
 			// check.
 			mCommonMsgHandler = new mCommonMsgHandler(this);
@@ -467,11 +468,12 @@
 				}
 			}
 		}
-		// Clears and refills the static list and resets the selection to 0, so every rebuild,
-		// including one from the receiver, starts at the first volume.
+		// Clears and refills the static list and selects the volume named by the SPINNERITEM_ROOT
+		// extra, or the first volume when the extra is absent or matches nothing; every rebuild,
+		// including one from the receiver, starts there.
 		SelectPathSpinnerList.clearSpinnerListItems();
 		SelectPathSpinnerList.addVolumeInfo(info);
-		int selection = 0;
+		int selection = getRootSelection();
 		SelectPathSpinnerList.setCurrentSelection(selection);
 		if (SelectPathSpinnerList.getCount() <= 0) {
 			result = false;
@@ -528,7 +530,8 @@
 
 	/**
 	 * The adapter reads SelectPathSpinnerList as it is now, so getVolumeItems must already have
-	 * run; the spinner is hidden when the list has one entry or none.
+	 * run; the spinner starts on the selection getVolumeItems chose and is hidden when the list
+	 * has one entry or none.
 	 */
 	private void createVolumeSpinner() {
 		mVolumeSpinner = (Spinner) findViewById(R.id.volume_spinner);
@@ -537,7 +540,8 @@
 					SelectPathSpinnerList.getSpinnerListItems());
 			mVolumeSpinner.setAdapter(mVolumeSpinnerAdapter);
 			mVolumeSpinner.setOnItemSelectedListener(mVolumeListener);
-			mVolumeSpinner.setSelection(0);
+			mVolumeSpinner.setSelection(SelectPathSpinnerList
+					.getCurrentSelection());
 			if (1 < SelectPathSpinnerList.getCount()) {
 				mVolumeSpinner.setVisibility(View.VISIBLE);
 			} else {
@@ -894,22 +898,56 @@
 
 	/**
 	 * Always refreshes the action bar. With a non-empty list it moves the shared selection,
-	 * adapter and spinner to 0 and broadcasts 0; with an empty list only the action bar changes.
+	 * adapter and spinner to the volume matching the SPINNERITEM_ROOT extra, or to 0 when none
+	 * matches, and broadcasts that position; with an empty list only the action bar changes.
 	 */
 	private void sendStorageChanged() {
 		refreshActionBar();
 		if (SelectPathSpinnerList.getCount() > 0) {
-			LogTool.d(TAG, "sendStorageChanged to 0");
-			SelectPathSpinnerList.setCurrentSelection(0);
+			int selection = getRootSelection();
+			LogTool.d(TAG, "sendStorageChanged to " + selection);
+			SelectPathSpinnerList.setCurrentSelection(selection);
 			if (mVolumeSpinnerAdapter != null) {
 				mVolumeSpinnerAdapter.refresh(this,
 						SelectPathSpinnerList.getSpinnerListItems());
 			}
 			if (mVolumeSpinner != null) {
-				mVolumeSpinner.setSelection(0);
-			}
-			sendStorageChangedBroadCast(0);
-		}
+				mVolumeSpinner.setSelection(selection);
+			}
+			sendStorageChangedBroadCast(selection);
+		}
+	}
+
+	/**
+	 * Returns the position in SelectPathSpinnerList of the first entry whose lower-cased root
+	 * equals root, ignoring trailing separators on both, or 0 when root is empty or nothing
+	 * matches. Entries without a root are skipped.
+	 */
+	private int getRootSelection() {
+		if (TextUtils.isEmpty(root)) {
+			return 0;
+		}
+		String wanted = trimTrailingSeparator(root);
+		List<SpinnerListItem> items = SelectPathSpinnerList
+				.getSpinnerListItems();
+		for (int i = 0; i < items.size(); i++) {
+			SpinnerListItem item = items.get(i);
+			if (item != null && !TextUtils.isEmpty(item.root)
+					&& trimTrailingSeparator(item.root.toLowerCase()).equals(
+							wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// strip trailing "/" characters, keeping a lone "/" as it is
+	private static String trimTrailingSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -995,7 +1033,8 @@
 
 	/**
 	 * Skips the broadcast when the position equals the last one sent. After sendStorageChanged has
-	 * broadcast 0, for instance, the spinner's own callback for 0 sends nothing. The broadcast is
+	 * broadcast the position it selected, for instance, the spinner's own callback for that same
+	 * position sends nothing. The broadcast is
 	 * local, so only receivers inside this process get it.
 	 */
 	private void sendStorageChangedBroadCast(int pos) {
